Importing swap bindings that are identical to the stored ones still counts as a change: the revision goes up and every change listener fires, so anything watching the bindings reloads for nothing. Only a real change in content should bump the revision and notify.

Today replaceBindings validates the text, writes it with AtomicFile.write, stores it, and always runs revision++ before calling listeners.notify outside the lock. It never compares the new text with what is already held. So re-importing the same export, or the web page saving an unchanged form, moves the revision and wakes every listener. Whatever polls revision() or listens for changes, probably the web UI and later the swap feature, then sees a change that did not happen.

I still want the write to go through on every successful import. Skipping it when the text matches would be a bit cheaper. But if the file was deleted or altered outside the program, a save would quietly leave it out of step with memory. So the write and the "Saved" result stay exactly as they are. Only the revision bump and the notification depend on whether the content differs. I work out a changed flag inside the synchronized block, because both this.text and revision are guarded by this. Then I read the flag after the block to decide on notifying, so listeners still run outside the lock as they do now.

The comparison is a plain string equality against this.text. At that point validateImport has already ruled out null, so text.equals cannot throw. Texts that differ only in line endings or trailing whitespace still count as different. That is right, because the stored file really does change. A failed validation or a failed write returns early, as before, and changes nothing.

Example: the store holds "1 sword\n2 bow\n" at revision 1. Calling replaceBindings("1 sword\n2 bow\n") now gives revision 2 and one listener call. With the new lines the revision stays 1 and no listener runs, and the result is still a success with "Saved". Calling replaceBindings("3 rod") moves the revision to 2 and notifies once, as today. A test should import the same text twice and assert the revision and the listener count after each call.

@@ -61,6 +61,7 @@
 
     @Override
     public OperationResult<Void> replaceBindings(String text) {
+        boolean changed;
         synchronized (this) {
             OperationResult<Void> valid = validateImport(text);
             if (!valid.succeeded()) {
@@ -71,10 +72,16 @@
             } catch (IOException e) {
                 return OperationResult.failure("io", "Could not save swap bindings: " + e.getMessage());
             }
+            // Saving identical text still rewrites the file but is not a change.
+            changed = !text.equals(this.text);
             this.text = text;
-            revision++;
+            if (changed) {
+                revision++;
+            }
         }
-        listeners.notify(Runnable::run);
+        if (changed) {
+            listeners.notify(Runnable::run);
+        }
         return OperationResult.success(null, "Saved");
     }
 
